Refreshing the account list from the server throws away everything the client knows about each account. The "last entered", "last entered user center", "new account" and "roles expanded" markers are never read from JSON, so every fresh parse starts with them all false. The selector then forgets which account the user last played and which rows were open, and it cannot tell which accounts are new since the last list. The freshly parsed list should be able to take over this state from the previous one, and it should be possible to look an account up by its name.

Today the list type has a single lookup, containDefaultAccountEntity, which walks the list and returns the first entry with defaultAccount set. parse appends one AccountEntity per JSON object under "list". Each AccountEntity fills its server fields from JSON and leaves lastEnterUc, lastEntered, newFlag and expanded at their Java defaults. The header comment says as much: those four flags change only through their setters.

That leaves a gap. These flags are client-side state that lives across refreshes: which account the user last entered, whether the row shows its roles, whether the account is new. A refresh always produces a new AccountsEntity, because parse only appends and the comment warns that reusing an instance duplicates entries. So every refresh resets all four flags to false. The selector dialog already builds a new AccountsEntity and iterates an existing one, which suggests callers probably patch this up by hand today. The list itself has no way to do it.

What I want is one operation on the list: given the previously shown list, carry the client flags over into the freshly parsed one. It also needs a lookup by account name, because that is the natural key. The alias and label are display text that can change, and list positions shift whenever accounts are added or removed.

I considered clearing the list at the start of parse and parsing into the old instance, so the entities could somehow survive. That does not work. parse builds new AccountEntity objects from JSON, so the old flag values would be gone anyway. It would also change the documented append behaviour that callers may rely on. Keeping parse as it is and adding an explicit merge step is simpler and leaves existing behaviour intact.

The merge, keepLocalState(previous, markUnknownAsNew), first indexes the previous list by account name in a HashMap. That needs java.util.HashMap and java.util.Map imported. If several previous entries share one account name, only the first is kept, using containsKey. This matches the "first one in list order wins" rule that containDefaultAccountEntity already follows. Empty or null account names are not indexed. optString returns an empty string for a missing "account" key, and two accounts with no name must never be treated as the same account. Then the method walks this list. Every entity whose name is found copies the client flags from its old counterpart. Every entity without a match is marked new when markUnknownAsNew is true and the previous list is not empty. The emptiness check matters: on the very first load there is nothing to compare against, and marking every account as new would be noise.

The copying itself belongs on AccountEntity as copyLocalState(other). The entity knows which of its fields are client-side, and if a fifth flag is ever added there is one place to extend. It copies lastEnterUc, lastEntered and newFlag as they are. For expanded there is one refinement: it is copied only when this entity still has roles. An account whose roles disappeared on the server cannot show an open role list, and the adapter reads roles.get(0) through roles.get(2) when it binds roles. Keeping a stale expanded flag on an empty role list is at best a meaningless state.

defaultAccount is deliberately not part of this. It is read from JSON on every parse, so the server is authoritative for it, and copying the old value would override a change the server just made. The server fields alias, label, enabled, the times, registered and roles are likewise left alone. Only the four flags the header comment calls out are touched.

The lookup, findAccountEntity(account), returns null for a null or empty name and otherwise returns the first entity whose account equals the argument. The empty-name rule is the same one the merge uses for its index, so both treat a nameless account as unknown. Callers that currently loop over the list comparing names, as LoginPresenter probably does with defaultAccountName, can use it later. I am not touching those callers now.

Edge cases. If previous is null, the merge does nothing. If previous is the same instance as this, it also returns early. Copying an entity's flags onto itself would be harmless, but with markUnknownAsNew the only unknown accounts would be nameless ones, so skipping is simply clearer. A previous list containing accounts that no longer exist is fine, because those entries just go unused. The merge never adds or removes entries and never reorders anything, so the server order stays exactly what parse produced. An unmatched account with markUnknownAsNew false keeps its flags exactly as parse left them, all false.

An example. The previous list holds account "a" with lastEntered true and expanded true and two roles, plus account "b" with everything false. The server now returns "a" with two roles, and "c". Under the present code the new list has "a" and "c" with all four flags false, so the last-entered marker and the open row are lost. With the new code, calling keepLocalState(previous, true) on the new list gives "a" lastEntered true and expanded true, and "c" newFlag true. The same call with false leaves "c" all false. If "a" came back with an empty roles array, it would get lastEntered true but expanded false.

A second example concerns nameless accounts. Suppose the previous list has one entry whose JSON lacked "account", so account is "", and it was expanded. A new list also has a nameless entry. That entry is not matched, because empty names are never indexed. With markUnknownAsNew true it is marked new, since the previous list is not empty. It does not inherit the expansion of an unrelated account.

I also need to fix the comments my change makes incomplete. The header comment should say that the four flags can also be carried over from a previous list, matched by account name. parse's comment should say that the client flags start false there and that keepLocalState restores them. A short comment over the client-side fields in AccountEntity should point to copyLocalState.

Tests should pin down several behaviours: matching by account name regardless of position; first-wins for duplicate names in the previous list; empty names never matching; newFlag set only when requested and only against a non-empty previous list; expanded dropped when roles are empty; defaultAccount and all JSON fields untouched; and null or identical previous lists being no-ops. For findAccountEntity, a test should cover null, empty string, a missing name and the first of two duplicates.

@@ -1,9 +1,10 @@
 /*
  * Holds the account list from a server response; the entity itself is the list, and parse fills it
  * with one AccountEntity per object in the "list" array. Each AccountEntity reads its fields and
- * roles from JSON. lastEnterUc, lastEntered, newFlag and expanded are never read from JSON and
- * change only through their setters. containDefaultAccountEntity looks up the account that is
- * flagged as default.
+ * roles from JSON. lastEnterUc, lastEntered, newFlag and expanded are never read from JSON; they
+ * change through their setters or are carried over from a previously shown list by
+ * keepLocalState, which matches accounts by their account name. containDefaultAccountEntity looks
+ * up the account that is flagged as default, findAccountEntity the one with a given account name.
  */
 package com.mivaria.operate.account;
 
@@ -11,7 +12,9 @@
 import com.mivaria.operate.support.network.toolbox.JSONLint;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +34,52 @@
         return null;
     }
 
+    /**
+     * Returns the first account whose account name equals the given one, or null when there is
+     * none or the given name is null or empty.
+     */
+    public AccountsEntity.AccountEntity findAccountEntity(String account) {
+        if (account == null || account.length() == 0) {
+            return null;
+        }
+        for (AccountEntity entity : this) {
+            if (account.equals(entity.account)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Carries the client-side flags (lastEnterUc, lastEntered, newFlag and expanded) over from a
+     * previously shown list into this freshly parsed one. Accounts are matched by account name;
+     * when several previous entries share a name, the first one in list order is used, and
+     * accounts with an empty name never match. Accounts without a match keep their flags as they
+     * are, except that newFlag is set on them when markUnknownAsNew is true and the previous list
+     * is not empty. Fields read from JSON, defaultAccount included, are left untouched, and the
+     * order of this list does not change.
+     */
+    public void keepLocalState(AccountsEntity previous, boolean markUnknownAsNew) {
+        if (previous == null || previous == this) {
+            return;
+        }
+        final Map<String, AccountEntity> known = new HashMap<>();
+        for (AccountEntity entity : previous) {
+            String key = entity.account;
+            if (key != null && key.length() > 0 && !known.containsKey(key)) {
+                known.put(key, entity);
+            }
+        }
+        for (AccountEntity entity : this) {
+            AccountEntity old = entity.account == null ? null : known.get(entity.account);
+            if (old != null) {
+                entity.copyLocalState(old);
+            } else if (markUnknownAsNew && !previous.isEmpty()) {
+                entity.setNewFlag(true);
+            }
+        }
+    }
+
     @Override
     public boolean isSuccess(int code, JSONObject json) {
         return new JSONLint().same(0, "code")
@@ -41,7 +90,8 @@
     public void parse(JSONObject json) {
         // Entries in "list" that are not objects are skipped, and a missing or empty array leaves
         // the list empty. parse appends to the list, so calling it twice on one instance
-        // duplicates the accounts.
+        // duplicates the accounts. The client-side flags of every parsed account start false;
+        // keepLocalState restores them from the previously shown list.
         final JSONArray result = json.optJSONArray("list");
         if (result != null && result.length() > 0) {
             for (int index = 0; index < result.length(); index ++) {
@@ -65,6 +115,8 @@
         public List<Role> roles = new ArrayList<>();
 
         public boolean defaultAccount;
+
+        /* The flags below are never read from JSON; copyLocalState carries them between lists. */
         public boolean lastEnterUc;
 
         /*账号最后登录游戏标识*/
@@ -120,6 +172,18 @@
         public void setNewFlag(boolean newFlag) {
             this.newFlag = newFlag;
         }
+
+        /**
+         * Copies the flags that never come from JSON (lastEnterUc, lastEntered, newFlag and
+         * expanded) from another entity. expanded is only kept while this entity has roles, since
+         * an account without roles has nothing to expand. Fields read from JSON stay as they are.
+         */
+        public void copyLocalState(AccountEntity other) {
+            lastEnterUc = other.lastEnterUc;
+            lastEntered = other.lastEntered;
+            newFlag = other.newFlag;
+            expanded = other.expanded && !roles.isEmpty();
+        }
     }
 
     public static class Role {
